On the registration screen the header does not reliably match the page being shown. Swiping between the phone and email pages changes the tab highlight but leaves the screen title on the quick-register text. Right after opening, the underlines are whatever the layout file says, not set for the first page. When only email sign-up is enabled, the single email page still shows the quick-register title. The title, tab colours and underline should always describe the page on screen, whether it was reached by swiping, by tapping a tab or by opening the screen.

The header has three parts: the title in the top bar, the two tab titles, and the two underline views. Today three separate places update them, and none of them updates all three parts. `onCreate` sets the title to `quick_register` after `initViewPager`. `onClick` sets the title and moves the pager. `onPageSelected` updates the tab colours and underlines but never touches the title. Nothing updates all three together, so whichever path brought the user to a page decides how much of the header is correct.

Take the case where both sign-up modes are on and the user swipes from page 0 to page 1. `onPageSelected(1)` calls `onHeadTabSelected(1)`, so the email tab is highlighted and underlined. The title still says `quick_register`, because only the email tab's click handler sets `email_register`. If the user taps the email tab instead, the title is right. The same page therefore gets two different headers.

The first page is not handled either. The listener is attached after `setCurrentItem(0)`, and the pager reports no selection for the page it starts on. `init` sets the title colours and the underline colours, but it never sets underline visibility. So whether the email underline shows at first depends only on the layout file.

The third case is the email-only configuration. `registerPageView` then holds just the email page at index 0. The tab strip is hidden, so no click ever runs, and the title stays `quick_register` on a page that is really email registration. The index-based switch in `onPageSelected` treats index 0 as phone, but it never runs here, because a one-page pager never changes selection. Still, the assumption is wrong for this configuration.

My plan is to have one routine that takes a pager position, looks at which page sits there, and sets all three parts from that. I decide the page type with `instanceof UserRegisterByPhoneView` on `registerPageView.get(position)`. The phone page is inflated and cast to that type in `initViewPager`. The email page is a plain inflated `View` from a different layout, so it is probably never that type. I considered keeping the 0 = phone, 1 = email mapping and just adding the title to `onPageSelected`. That would fix swiping, but the email-only case would still come out wrong, so I judge by content instead. Checking the page's type is also cheaper than keeping extra fields for the two pages.

The routine needs a range check. If neither sign-up mode is enabled, the list is empty and `getCurrentItem()` is 0. In that case I want to leave the header alone instead of throwing from `get(0)`. That is also why I move the `quick_register` default in `onCreate` to before `initViewPager`. The routine can then overwrite it when there is a page, and the default stays when there is none. Left where it is, the default would undo the initial sync.

With the routine in place, the rest follows. `onPageSelected` just calls it. Its extra visibility calls are redundant anyway, since `onHeadTabSelected` already clears both underlines and shows one. `initViewPager` calls it with the current item once the listener is set, which covers the first page. Both tab handlers in `onClick` keep their `setCurrentItem(0)` and `setCurrentItem(1)` and then call the routine with `getCurrentItem()`. That call is needed because tapping the tab of the page already showing fires no `onPageSelected`. When the page does change, the listener and the click both refresh, which is harmless. The email tab's fixed index 1 stays valid, because that tab is only visible when both pages were added. The comments on the listener, on `onClick` and next to the listener registration no longer hold, so I rewrite them.

Here are the results with the new lines. With both modes on, opening the screen gives the phone title highlighted, the phone underline visible, the email underline gone, and the title `quick_register`. Before, the underlines were left as laid out. Swiping to page 1 now gives `email_register` instead of a stale `quick_register`. With only email enabled, the title becomes `email_register`, the email title takes the text colour, and the email underline shows inside the hidden tab strip. Before, the title read `quick_register`. With only phone enabled, the visible result is the same as today.

Nothing outside this screen should notice. The `code` extra still goes to the phone page. The EventBus registration and the close-on-10001 handling are untouched. The phone view's cast of its context to this activity to read its intent still works, since no public member changes.

A test should pin down four things. Opening with both modes on shows exactly one underline, the phone one, with the quick-register title. Swiping to the second page switches the title to the email text. The email-only configuration opens with the email title. With both modes off, the activity still opens without an exception.

@@ -56,9 +56,10 @@
 		// The layout must be in place before init and initViewPager look up their views by id.
 		setContentView(R.layout.activity_user_register);
 		init();
+		// Default title; initViewPager replaces it to match the page that is shown first.
+		userTopViewTitle.setText(R.string.quick_register);
 		//加载注册页面
 		initViewPager();
-		userTopViewTitle.setText(R.string.quick_register);
 		
 		/**
 		 * 注册EventBus，接收关闭注册页面的消息
@@ -120,9 +121,10 @@
 			userRegisterViewPager.setAdapter(userRegisterAdapter);
 			//设置viewPager默认加载第一页
 			userRegisterViewPager.setCurrentItem(0);
-			// The listener is attached after setCurrentItem(0), so the first page's header state
-			// comes from init, not from onPageSelected.
 			userRegisterViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+			// The listener is attached after setCurrentItem(0) and gets no call for the first page,
+			// so the header is brought in line with that page here.
+			refreshHeadForPage(userRegisterViewPager.getCurrentItem());
 	}
 
 	//ViewPager的监听函数
@@ -133,22 +135,10 @@
 			}
 
 			/**
-			 * Index 0 is treated as phone and 1 as email. This matches the pager's order only when
-			 * both pages exist; with a single page no other index gets selected.
+			 * Swiping updates the title, tabs and underlines the same way a tab click does.
 			 */
 			public void onPageSelected(int arg0) {
-				switch (arg0) {
-				case 0://手机注册
-					onHeadTabSelected(0);
-					userRegisterEmailLine.setVisibility(View.GONE);
-					userRegisterPhoneLine.setVisibility(View.VISIBLE);
-				break;
-				case 1://邮箱注册
-					onHeadTabSelected(1);
-					userRegisterEmailLine.setVisibility(View.VISIBLE);
-					userRegisterPhoneLine.setVisibility(View.GONE);
-				break;
-				}  
+				refreshHeadForPage(arg0);
 			}
 
 			public void onPageScrollStateChanged(int arg0) {
@@ -158,23 +148,42 @@
 		}
 
 		/**
-		 * The title is changed only here; swiping between pages leaves it as it was.
+		 * The header is refreshed after every tab click, since the pager reports no page change
+		 * when the tapped tab's page is already showing.
 		 */
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.user_register_phone_layout:
 				userRegisterViewPager.setCurrentItem(0);
-				userTopViewTitle.setText(R.string.quick_register);
+				refreshHeadForPage(userRegisterViewPager.getCurrentItem());
 				break;
 			case R.id.user_register_email_layout:
 				// Page 1 exists only when both pages were added, which is the only case where this
 				// tab layout is visible.
 				userRegisterViewPager.setCurrentItem(1);
-				userTopViewTitle.setText(R.string.email_register);
+				refreshHeadForPage(userRegisterViewPager.getCurrentItem());
 				break;
 			case R.id.user_top_view_back:
 				finish();
 				break;
+			}
+		}
+		
+		/**
+		 * Brings the title, tab colors and underlines in line with the page at the given position,
+		 * judged by what that page is rather than by its index. Does nothing when there is no
+		 * page at that position.
+		 */
+		private void refreshHeadForPage(int position){
+			if (registerPageView == null || position < 0 || position >= registerPageView.size()) {
+				return;
+			}
+			if (registerPageView.get(position) instanceof UserRegisterByPhoneView) {//手机注册
+				onHeadTabSelected(0);
+				userTopViewTitle.setText(R.string.quick_register);
+			} else {//邮箱注册
+				onHeadTabSelected(1);
+				userTopViewTitle.setText(R.string.email_register);
 			}
 		}
 
